Page changes requested over the event bus are lost when they arrive while this screen is in the background with its fragment state already saved. Someone who finishes the passcode step and switches away for a moment can come back to the same page, with nothing to move them on. Such back and biometrics requests should take effect once the user returns to the screen, in the order they came. Several back requests should each count, while biometrics requests repeated directly after one another should open that page only once. Requests arriving while the screen is in use must behave as now.

The two bus handlers go straight to the navigation controller. A BackNavigationEvent looks up the primary navigation fragment and calls popBackStack on its controller, and an OnPasscodeToBiometricsEvent does the same lookup and calls navigate with NavActionIds.actionToBiometrics. Neither asks whether the screen is in a state where a page change can happen. The class comment says the activity is registered from onCreate to onDestroy, so events also reach it while it is stopped.

That is where requests go missing. Once a fragment manager has saved its state, it does not accept ordinary transactions, and the fragment navigator of the navigation library answers by ignoring the pop or the navigate rather than throwing. The handler for the back event discards the boolean that popBackStack returns, and navigate returns nothing at all, so nobody learns that the request had no effect. The event has been consumed by then, and the present onResume only calls super, so nothing makes up for it.

Take one OnPasscodeToBiometricsEvent that arrives while the activity is stopped. Under the present lines, navigate is called, the navigator ignores it, and the user returns to the page they left. Under the new lines, the handler sees that the state is saved and puts BIOMETRICS in an empty queue. When the activity resumes, onResume takes it out and follows the biometrics action, so the queue is empty again and the user lands where the event meant to send them.

A longer example shows the order and the repeat rule. Suppose two back events and then two biometrics events arrive while the state is saved. Today all four are ignored. With the queue, the two back requests are both kept, the first biometrics request is added behind them, and the second is dropped because the newest waiting entry is already BIOMETRICS. On resume the controller pops twice and then navigates once.

I treat the repeat differently for the two kinds on purpose. Two back requests plainly mean two pages, so collapsing them would lose something. Two biometrics requests in a row lead to the same page, and replaying both is risky: after the first, the current page is the biometrics page, which probably has no such action of its own, and navigate throws when it cannot resolve an action from the current destination. That would turn a harmless lost event into a crash on return. I compare only with the last waiting request, because biometrics, back, biometrics is a sensible sequence and must survive whole.

The test for waiting is isStateSaved on the support fragment manager, since that is the condition under which the page change is refused. A flag of my own, set in onStop and cleared in onStart, would only approximate it, because older Android versions save the state before onStop. Asking the manager also leaves a paused but still visible screen alone: its state is not saved, so with nothing waiting an event is carried out at once, exactly as it is now.

Another way out would be to register on the bus only while the activity is started. That would lose the events just as surely, unless the senders posted them as sticky, and sticky events would have to be cleared by whoever handles them. It would mean changing the senders and the contract on the bus. Keeping a short queue in the activity leaves the events, their senders and the registration span untouched.

I empty the queue in onResume rather than in onStart. When a stopped activity is brought back by a new intent, Android delivers onNewIntent before onResume, but onStart may already have run by then. According to the class comment, a new intent with an activate code replaces the navigation fragment's arguments, so a page opened from onStart could still see the old ones. After super.onResume the state is open again and any new intent has been dealt with. The cost is that a screen which is started but not resumed, for instance behind a translucent activity, holds its waiting requests a little longer.

This choice leaves a small window between onStart and onResume in which the state is no longer saved but older requests still wait. If a new event were carried out immediately there, it would overtake them. So requestNavigation acts at once only when the state is open and the queue is empty; otherwise the request joins the end. The same rule covers an event posted from inside the replay while others remain: it is appended, and the loop in onResume picks it up because it tests the queue on every pass. No locking is needed, as both handlers run with ThreadMode.MAIN and onResume is on the main thread as well.

The queue lives in the activity instance and is not written to saved state. The requests arrive after that state has been taken, so there is no later moment at which the framework would collect them. If the process is killed or the activity is recreated in the background, waiting requests go with the old instance, which is no worse than losing them today. I state that limit next to the field so nobody assumes more.

With the real page change moved into performNavigation, the long cast through NavHostFragment is worth a single home, and onBackPressed uses the same lookup. Its behaviour does not change: it still pops and finishes when popBackStack returns false. I don't route it through the queue, because the back key is delivered to a window that has focus, and a user who presses it expects an answer right away. The class comment describes what the events do, so it has to mention the waiting too.

A test should drive the activity to the stopped state, post a biometrics event, check that the current destination has not moved, then resume and check that it has. A second should post two back events while stopped and expect two pages fewer on return, and a third should post the biometrics event twice and expect a single navigation without an exception. One more should post each event while resumed and expect an immediate page change, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts a navigation-graph screen whose pages are moved by bus events and by the back key.
  * onCreate registers the activity with the app EventBus and onDestroy unregisters it. Between
  * those calls, a BackNavigationEvent pops one page and an OnPasscodeToBiometricsEvent follows the
- * biometrics action, both on the main thread. onBackPressed and the back key both pop the
+ * biometrics action, both on the main thread. An event that arrives while the fragment state is
+ * already saved waits until onResume carries it out. onBackPressed and the back key both pop the
  * navigation stack and finish the activity once nothing is left to pop. A new intent with a
  * non-empty activate code has its extras merged into the current intent and set as the primary
  * navigation fragment's arguments.
@@ -40,25 +41,75 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/login/BindContactActivity")
 public class BindContactActivity extends BaseActivity {
     private static final String TAG = BindContactActivity.class.getSimpleName();
     PrimaryLayoutBinding binding;
+    // Requests that came while the fragment state was saved, oldest first. Only the main thread
+    // touches them. They are lost if the activity is recreated before it resumes.
+    private final Deque<NavigationRequest> pendingRequests = new ArrayDeque<>();
+
+    /** The page changes that bus events can ask for. */
+    private enum NavigationRequest {
+        /** Go one page back. */
+        BACK,
+        /** Follow the biometrics action from the current page. */
+        BIOMETRICS
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BackNavigationEvent event) {
-        ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController().popBackStack();
+        requestNavigation(NavigationRequest.BACK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnPasscodeToBiometricsEvent event) {
         Logger.debug(TAG, "onEventMainThread OnPasscodeToBiometricsEvent");
-        ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController().navigate(NavActionIds.actionToBiometrics);
+        requestNavigation(NavigationRequest.BIOMETRICS);
+    }
+
+    /**
+     * Carries the request out now, or keeps it for onResume if it could not take effect yet.
+     */
+    private void requestNavigation(NavigationRequest request) {
+        // The navigator ignores page changes once the fragment state is saved. A request also
+        // waits behind older ones, so that the order of arrival is kept.
+        if (!getSupportFragmentManager().isStateSaved() && pendingRequests.isEmpty()) {
+            performNavigation(request);
+            return;
+        }
+        // Every back request counts. A repeated biometrics request does not, because the action
+        // may not exist on the page that the first one opens.
+        if (request == NavigationRequest.BIOMETRICS
+                && pendingRequests.peekLast() == NavigationRequest.BIOMETRICS) {
+            return;
+        }
+        Logger.debug(TAG, "navigation waits for resume : " + request);
+        pendingRequests.addLast(request);
+    }
+
+    private void performNavigation(NavigationRequest request) {
+        NavController navController = findHostNavController();
+        switch (request) {
+            case BACK:
+                navController.popBackStack();
+                break;
+            case BIOMETRICS:
+                navController.navigate(NavActionIds.actionToBiometrics);
+                break;
+        }
+    }
+
+    private NavController findHostNavController() {
+        return ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
     }
 
     @Override
     public void onBackPressed() {
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
+        NavController navController = findHostNavController();
         // The activity finishes only when popBackStack() returns false, at the first page it
         // shows (the routing page leaves the stack as it hands on). Otherwise the navigation
         // controller keeps the screen open.
@@ -126,6 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment state is open again, and a new intent has already been handled, so pages
+        // opened here see its arguments. A request added during the loop is carried out as well.
+        while (!pendingRequests.isEmpty()) {
+            performNavigation(pendingRequests.removeFirst());
+        }
     }
 
     @Override
